The quotation settings page treats its own restoring of the boxes as if the user had tapped them. Ticking the flicker box from saved data writes the settings to the server, and a server reply is sent straight back, possibly with a stale flicker value. A late reply can also undo a choice the user has just made.

Only a real tap should reach the server. A reply should update the device in one step, and give way to a change made while it was pending. The colour ticks should show the theme in force, even where the saved item disagrees.

The page has three stores for two small choices: the theme id, an item saved locally and a copy on the server. What the boxes show is a fourth place. The trouble is that the code has only one path for a change, and that path assumes a user is behind it. Restoring saved data and applying a server reply both end up in saveSettings, which writes to the server for anyone who is not a guest.

The flicker box is the clearest case. It uses a checked-change listener, and that fires whenever the box changes, including from code. In initData the saved item sets flickerCheckBox, and if that differs from the state the box starts in, onFlickerChanged runs, sets twinkleChanged and saves. This happens before the observer for the server copy is even registered, so a signed-in device can push its old settings up before it learns what the server holds.

Take a device with a saved item of green and flicker true, a theme of THEME_WHITE_GREEN, a flicker box that starts unticked, and a server copy of red and flicker false. Under the present lines initData ticks the box, the listener fires, and updateSetting is handed green and true. A choice made on another device is probably lost at that point. With the new lines the same start ticks the box and writes nothing, so the server copy is still red and false when the reply comes.

The reply has its own version of the fault. applySetting goes through onRedClick or onGreenClick, which save at once, and only afterwards deals with the flicker box. If both values differ, the first save passes on the new colour with the old flicker value, and the second save follows from the listener. With red and true arriving on a device that holds green and false, updateSetting is first handed red and false, then red and true. Neither call is useful, since the server has just said red and true itself, and if the two requests land in the other order the wrong value stays.

The cure is to separate changing the state from saying who changed it. I split each colour handler in two: switchToRed and switchToGreen move the boxes, quoteSetting and themeConfig, while onRedClick and onGreenClick call them and then save as a user change. The theme mapping stays exactly where it is and serves both paths. The flicker box gets the same split with switchFlicker and onFlickerClick.

For the flicker box I move to a click listener instead of adding a flag that mutes the checked-change listener. The colour boxes already work that way, and setting isChecked in code does not fire a click listener. A muting flag has to be raised and lowered around every assignment, and one forgotten place brings the loop back. By the time the click arrives the box has already toggled, so the handler reads isChecked directly. CompoundButton is then no longer needed as an import.

saveSettings takes a fromServer argument. A user change is written to the server and locally as today. A reply is written only to the device: the local item, and the theme if its colour side moves. applySetting first brings both values into quoteSetting and then saves once, so for the reply of red and true above the local item is written one time with both values and updateSetting is not called. If the reply matches what the page already holds, switchFlicker sets no flag, the theme is unchanged and nothing is written.

twinkleChanged also needs attention. It is set on the first flicker change and never cleared, so every later save writes, even a tap on the colour already in force. I clear it as soon as saveSettings decides to write. A tap on a ticked red box under a red theme then writes nothing, whether or not the flicker was changed earlier. switchFlicker sets the flag only when the value really differs from quoteSetting.

Then there is timing. A user may tap red while a reply saying green is still on its way. Today the tap saves red, the reply finds the green box unticked, calls onGreenClick and saves green over it everywhere. I keep a changedByUser flag, set when a save from a tap actually writes, and onQuoteSettingResult returns early when it is set. Dropping the reply is safe, because for a signed-in user that same save has already sent the newer choice. A tap that changes nothing does not set the flag, so the reply still counts there. initData clears both flags, since the page starts afresh from its stores.

Which colour to show at the start needs a decision. Today the theme ticks a box and the saved item then overrides it without touching themeConfig. With THEME_WHITE_GREEN and a saved red, the page ticks red while the theme in force is green, and a server reply of red then does nothing because the red box is already ticked. The theme is what is actually in force, so I apply the saved colour first and let syncCheckBoxes have the last word. A theme outside the six listed ids still falls back to the saved colour, with anything other than red counting as green, as now.

A consequence is worth stating plainly. When the theme is green and both the saved item and the server say red, the page now opens on green, and the reply then moves the theme to red. For signed-in users the server keeps the last word, and the theme now follows it instead of being left behind. I keep the check that the matching box is unticked before switching, so an unlisted theme whose saved colour agrees with the reply is not replaced merely by opening the page.

quoteSetting must also be filled in every case. Without a saved item it keeps its defaults today, whatever the theme has ticked, so a first flicker tap saves a colour that may not be the one shown. Now showColor sets the ticks and upDownColor together, and the empty branch takes priceTwinkle from the box. Where there is neither a saved item nor a listed theme, no colour is shown and the default stays, as before. The branch of onQuoteSettingResult that uploads the ticks when the server has nothing can stay as it is.

For callers nothing moves: PageManager builds the fragment with no arguments and that remains valid. The item keeps its key and its fields, and the theme change still goes through ThemeUtil, clears isBannerReq and posts the same event. A reply with an unknown colour leaves the device's colour alone and takes only the flicker value. That value is no longer sent back together with the local colour.

Tests should count writes as well as look at ticks. Opening with a saved flicker of true must call updateSetting zero times. A reply that differs in both values must give one local save holding both, a theme on the right side and no upload. A tap on red followed by a late green reply must leave red in place. Two taps on the flicker box must produce two saves, and a following tap on the ticked colour none. Last, THEME_WHITE_GREEN with a saved red must open with green ticked.

@@ -2,9 +2,11 @@
  * Lets the user choose the quote colour convention (red up/green down or the reverse) and whether
  * prices flicker. It keeps three stores in step: the theme id held by ThemeUtil, a JSON item saved
  * locally, and the server copy via SettingViewModel. initLayout binds the three checkboxes and
- * their handlers. initData restores state first from the theme, then from the local JSON, then
- * from the server reply for signed-in users. Each handler edits the themeConfig field and
- * quoteSetting, and saveSettings compares them with the stored theme to decide what to write.
+ * their handlers. initData restores the flicker choice from the local JSON and the colour from
+ * the theme, falling back to the JSON for a theme of neither side; for signed-in users the server
+ * reply then has the last word, unless the user has changed something in the meantime. Restoring
+ * writes to no store, a tap writes to all of them, and a server reply writes only to the two on
+ * the device.
  */
 package net.valvarex.app.setting.ui
 
@@ -14,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,15 +51,20 @@
     private var greenCheckBox: CheckBox? = null
     private var flickerCheckBox: CheckBox? = null
     /**
-     * Set on the first flicker change and never reset, so from then on every saveSettings call
-     * writes quoteSetting, even when a colour click leaves the theme unchanged.
+     * Set when priceTwinkle moves away from the value last restored or saved; saveSettings clears
+     * it again when it writes quoteSetting.
      */
     private var twinkleChanged = false
+    /**
+     * Set once a tap has really changed something. A server reply that arrives after that was
+     * asked for before the tap, so it is out of date and is dropped.
+     */
+    private var changedByUser = false
     private lateinit var binding: FragmentQuotationSettingBinding
 
     /**
-     * Working copy sent to the server and saved locally; filled from the local JSON in initData
-     * and then edited by the click handlers.
+     * Working copy sent to the server and saved locally. initData fills it to match the ticks;
+     * after that showColor and switchFlicker change the boxes and this copy together.
      */
     private val quoteSetting = QuoteSettingItem()
 
@@ -72,30 +78,29 @@
 
     override fun initData() {
         themeConfig = ThemeUtil.getThemeConfig(context)
-        // First pass ticks a box from the theme's colour side; the local JSON read below can
-        // override it.
+        twinkleChanged = false
+        changedByUser = false
+
+        val itemValue = context.getSaveItemJson("APP", "quote_setting_price_twinkle")
+        if(TextUtils.isEmpty(itemValue)){
+            // Nothing saved yet: the flicker box keeps its state and quoteSetting takes it over.
+            quoteSetting.priceTwinkle = flickerCheckBox?.isChecked == true
+        }else{
+            val savedSetting = JsonUtil.jsonToBean(itemValue, QuoteSettingItem::class.java)
+            quoteSetting.priceTwinkle = savedSetting.priceTwinkle
+            flickerCheckBox?.isChecked = savedSetting.priceTwinkle
+
+            // Any value other than "red", null included, ticks the green box.
+            if(savedSetting.upDownColor == "red"){
+                showColor("red")
+            }else{
+                showColor("green")
+            }
+        }
+
+        // Runs last so that the theme in force wins over the saved colour; the saved colour only
+        // stands for a theme of neither side.
         syncCheckBoxes()
-
-        val itemValue = context.getSaveItemJson("APP", "quote_setting_price_twinkle")
-        // An empty or missing item skips restoring, leaving quoteSetting at its defaults and the
-        // theme-derived ticks in place.
-        if(!TextUtils.isEmpty(itemValue)){
-            val quoteSetting = JsonUtil.jsonToBean(itemValue, QuoteSettingItem::class.java)
-            this.quoteSetting.upDownColor = quoteSetting.upDownColor
-            this.quoteSetting.priceTwinkle = quoteSetting.priceTwinkle
-            // If the flicker listener is already attached and this changes the box,
-            // onFlickerChanged runs and saves again.
-            flickerCheckBox?.isChecked = quoteSetting.priceTwinkle
-
-            // Any value other than "red", null included, ticks the green box.
-            if(quoteSetting.upDownColor == "red"){
-                redCheckBox?.isChecked = true
-                greenCheckBox?.isChecked = false
-            }else{
-                redCheckBox?.isChecked = false
-                greenCheckBox?.isChecked = true
-            }
-        }
 
         settingViewModel.quoteSetting.observe(this) {
             onQuoteSettingResult(it)
@@ -140,8 +145,12 @@
                 }
             }
 
-            flickerCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                onFlickerChanged(buttonView, isChecked)
+            flickerCheckBox?.run {
+                // A click listener like the two above, so only a tap gets here; restoring the box
+                // in code must not count as a change by the user.
+                setOnClickListener {
+                    onFlickerClick(isChecked)
+                }
             }
 
         }
@@ -156,8 +165,15 @@
      * 设置红涨绿跌
      */
     private fun onRedClick(v: View) {
-        redCheckBox?.isChecked = true
-        greenCheckBox?.isChecked = false
+        switchToRed()
+        saveSettings(fromServer = false)
+    }
+
+    /**
+     * Moves the boxes, quoteSetting and themeConfig to red without writing to any store.
+     */
+    private fun switchToRed() {
+        showColor("red")
         // Maps the current theme to its red counterpart: BLACK_GREEN becomes BLACK_RED, ROSE_GREEN
         // becomes ROSE_RED, red themes stay, and any other id falls back to WHITE_RED.
         if(themeConfig == ThemeUtil.THEME_BLACK_GREEN){
@@ -167,19 +183,23 @@
         }else if(themeConfig != ThemeUtil.THEME_BLACK_RED && themeConfig != ThemeUtil.THEME_ROSE_RED){
             themeConfig = ThemeUtil.THEME_WHITE_RED
         }
-        quoteSetting.upDownColor = "red"
-
-        saveSettings()
-        syncCheckBoxes()
     }
 
     /**
      * 设置绿涨红跌
      */
     private fun onGreenClick(v: View) {
-        // Mirror of onRedClick, e.g. WHITE_RED becomes WHITE_GREEN and an unlisted id becomes
-        // WHITE_GREEN; the ticks are left to syncCheckBoxes, which works because the result is
-        // always a green theme.
+        switchToGreen()
+        saveSettings(fromServer = false)
+    }
+
+    /**
+     * Moves the boxes, quoteSetting and themeConfig to green without writing to any store.
+     */
+    private fun switchToGreen() {
+        showColor("green")
+        // Mirror of switchToRed, e.g. WHITE_RED becomes WHITE_GREEN and an unlisted id becomes
+        // WHITE_GREEN.
         if(themeConfig == ThemeUtil.THEME_BLACK_RED){
             themeConfig = ThemeUtil.THEME_BLACK_GREEN
         }else if(themeConfig == ThemeUtil.THEME_WHITE_RED){
@@ -189,26 +209,41 @@
         }else if(themeConfig != ThemeUtil.THEME_BLACK_GREEN && themeConfig != ThemeUtil.THEME_ROSE_GREEN){
             themeConfig = ThemeUtil.THEME_WHITE_GREEN
         }
-        quoteSetting.upDownColor = "green"
-
-        saveSettings()
-        syncCheckBoxes()
-    }
-
-    private fun onFlickerChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        twinkleChanged = true
-        quoteSetting.priceTwinkle = isChecked
-        saveSettings()
-    }
-
-    private fun saveSettings() {
+    }
+
+    private fun onFlickerClick(isChecked: Boolean) {
+        switchFlicker(isChecked)
+        saveSettings(fromServer = false)
+    }
+
+    /**
+     * Moves the flicker box and quoteSetting to the given value without writing to any store.
+     */
+    private fun switchFlicker(priceTwinkle: Boolean) {
+        if (quoteSetting.priceTwinkle != priceTwinkle) {
+            quoteSetting.priceTwinkle = priceTwinkle
+            twinkleChanged = true
+        }
+        flickerCheckBox?.isChecked = priceTwinkle
+    }
+
+    /**
+     * Writes the working copy and the theme if either has changed. With fromServer set the values
+     * come from a server reply, so they are stored on the device but not sent back.
+     */
+    private fun saveSettings(fromServer: Boolean) {
         // Compared with the stored theme rather than the previous field value, so clicking the
         // colour already in force writes nothing unless twinkleChanged is set.
         val currentThemeConfig = ThemeUtil.getThemeConfig(context)
 
         if (twinkleChanged || (themeConfig != currentThemeConfig)) {
+            twinkleChanged = false
+            if (!fromServer) {
+                changedByUser = true
+            }
+
             // 保存到服务器
-            if (!AccountUtil.isGuest(context)) {
+            if (!fromServer && !AccountUtil.isGuest(context)) {
                 settingViewModel.updateSetting(Setting.QUOTATION, quoteSetting)
             }
 
@@ -227,18 +262,25 @@
     }
 
     private fun syncCheckBoxes() {
-        // Ids outside the six listed themes leave both boxes as they are.
+        // Ids outside the six listed themes leave both boxes and quoteSetting as they are.
         when (themeConfig) {
             ThemeUtil.THEME_BLACK_RED, ThemeUtil.THEME_WHITE_RED, ThemeUtil.THEME_ROSE_RED -> {
-                redCheckBox?.isChecked = true
-                greenCheckBox?.isChecked = false
+                showColor("red")
             }
             ThemeUtil.THEME_BLACK_GREEN, ThemeUtil.THEME_WHITE_GREEN, ThemeUtil.THEME_ROSE_GREEN -> {
-                greenCheckBox?.isChecked = true
-                redCheckBox?.isChecked = false
-            }
-
-        }
+                showColor("green")
+            }
+        }
+    }
+
+    /**
+     * Ticks the box for "red" or "green", unticks the other one and keeps quoteSetting in line
+     * with them. The theme is left alone.
+     */
+    private fun showColor(upDownColor: String) {
+        redCheckBox?.isChecked = upDownColor == "red"
+        greenCheckBox?.isChecked = upDownColor == "green"
+        quoteSetting.upDownColor = upDownColor
     }
 
     override fun getPageTitle(): String {
@@ -250,26 +292,32 @@
         if(responseItem.upDownColor == "red"){
             // 红涨绿跌
             if(redCheckBox != null && !redCheckBox!!.isChecked){
-                // Going through the click handler means a server colour that differs from the
-                // ticked box also rewrites the theme and saves locally and to the server.
-                onRedClick(redCheckBox!!)
+                // A server colour that differs from the ticked box also moves themeConfig; the
+                // stores are written once, below.
+                switchToRed()
             }
         }else if(responseItem.upDownColor == "green"){
             // 绿涨红跌
             if(greenCheckBox != null && !greenCheckBox!!.isChecked){
-                onGreenClick(greenCheckBox!!)
+                switchToGreen()
             }
         }
 
         // 闪动
-        if(flickerCheckBox == null || responseItem.priceTwinkle!=flickerCheckBox?.isChecked){
-            // Changing the box fires the checked-change listener, so the server value is saved
-            // back through onFlickerChanged.
-            flickerCheckBox?.isChecked = responseItem.priceTwinkle
-        }
+        switchFlicker(responseItem.priceTwinkle)
+
+        // Colour and flicker are both in place by now, so the local item never holds a mix of old
+        // and new values.
+        saveSettings(fromServer = true)
     }
 
     private fun onQuoteSettingResult(responseData: Result<QuoteSettingItem>) {
+        // The user was quicker than the server: the tap has already been saved and uploaded, and
+        // this reply must not undo it.
+        if (changedByUser) {
+            return
+        }
+
         if (responseData.isSuccessful()) {
             // A successful reply with no data means nothing is stored on the server, so the
             // current ticks are uploaded instead.
